The instructions screen loses track of its own card when instructions arrive more than once. Each arrival puts another full-screen card up without taking down the one already showing, and only the newest can be dismissed, so the user may be left with a stale card. While a card is on screen, new instructions should update that card. A step that carries no tags should also be displayed, simply without the maximum amount, instead of failing. Asking whether a card is shown must answer false until one has really been displayed.

The state of the instruction card is spread over five separate fields: cardView, headerView, maxAmountView, stepsView and fullScreenCard. The first four are written by inflateInstructionCard and the last one at the very end of showInstructions. Nothing ties them together, so the class can hold the views of one card and the FullScreenCard of another, or views with no FullScreenCard at all. Both faults I want to remove come from that split.

The first fault is stacking. Every call to showInstructions inflates a layout, builds a new FullScreenCard, overwrites the fullScreenCard field and calls show. It never looks at the previous value of that field, and it never dismisses it. If the previous card is still up, it stays up, and the view has just thrown away its only reference to it.

Take two steps, A and then B, with the user not closing anything in between. Under the present lines the first call leaves fullScreenCard pointing at A's card, and the second makes it point at B's. dismissFullScreenCard then dismisses B's card only. After that isFullScreenCardShown asks B's card and gets false, although A's card has never been told to go away. The activity asks isFullScreenCardShown before it calls dismissFullScreenCard, so it has no route left to A's card.

The second fault is the step without tags. showInstructions inflates first, which sets cardView, and then reads getTags().get(0). With an empty list that throws IndexOutOfBoundsException, as the comment there admits. The header and the steps are perfectly usable in such a case; only the maximum amount is absent. Refusing the whole card because one field has no value is harsher than the screen needs.

That failure also damages a query that ought to be harmless. If it happens on the first call, cardView is set while fullScreenCard is still null. isFullScreenCardShown tests cardView, finds it non-null, then finds fullScreenCard null and throws UninitializedPropertyAccessException. If whatever drives the view survives the first exception, the next question about the card's state fails as well, where the honest answer is false.

So I want one object that owns a card completely: the inflated content, the three views that get filled, and the FullScreenCard that displays it. I make it a small static nested class, InstructionCard, whose fields are all final and set in its constructor. The view then keeps a single nullable instructionCard reference. Either there is a whole card or there is none, and the mixed states can no longer be expressed.

With that in place showInstructions has two paths. If the held card exists and is showing, it is filled with the new step and the method returns. Otherwise a new InstructionCard is created, filled, stored and shown. For A followed by B, the second call puts B's header, amount and steps into the card that is already up. A single dismissFullScreenCard then closes it, and no other card has been created along the way.

The obvious alternative is to dismiss the old FullScreenCard and show another one. It is a smaller change, but the user would probably see the screen close and open again for what is only a content update, and it would leave the five loose fields as they are. Filling the visible card avoids the interruption and costs less, since nothing is inflated a second time. The list gets a new adapter in any case, so it most likely starts from the top again, much as a newly built card does today.

I do not go further and reuse a card that has been dismissed. Whether a FullScreenCard can be shown again after dismiss is its own affair, and I would rather not rest on it without checking that class. A dismissed card is therefore replaced by a fresh one, which is what happens on every call at present. Reuse is limited to the case where isShowing returns true, and there no second show is needed.

For the amount, an empty tag list sets the view to GONE, and a non-empty one sets the text from the first tag through Html.fromHtml and makes the view VISIBLE. The second half matters because of the in-place refill: a tagless step followed by a tagged one reaches the same TextView, and without restoring visibility the amount would stay hidden. The layout probably leaves that view visible to begin with; that is worth a glance in instruction_card, because a tagged step now sets it explicitly.

With example values, a step titled "Scan" with no tags throws IndexOutOfBoundsException today and shows nothing. Under the new lines the card comes up with "Scan" in the header, the step list filled and no amount field. A step whose first tag is "<b>50</b>" gives the same text as before, a bold 50, because the same fromHtml call feeds the same view. Any further tags stay unused, as they are today.

The order in showInstructions is deliberate. The new card is stored only after fill has returned, so if filling fails for some other reason, the field still holds whatever it held before. On a first call that means null, and isFullScreenCardShown answers false. The amount is still filled before the header, as at present, so a first tag that cannot be rendered on a visible card leaves the old header and steps alone.

Callers keep their contract. Both public methods keep their names and signatures, and dismissFullScreenCard still throws UninitializedPropertyAccessException with the name "fullScreenCard" when nothing has ever been displayed, since softening that is not what is asked. The FullScreenCard constructor gets the same null and false arguments. The null check around the inflated view disappears, because inflating a layout resource returns a view or throws. The comments that describe a fresh card on each call and a compulsory first tag have to change too.

Tests should pin the two sequences that go wrong today. Showing A and then B should leave one card, with B's content, and one dismiss should make isFullScreenCardShown return false. Showing a tagless step should display the card with the amount GONE, and a tagged step arriving next should bring the amount back. I would add the plain cases around them: false before any call, the exception from an early dismiss, and a new card when instructions arrive after a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Android view for the instructions screen. attach registers it with the presenter and starts
  * loading, after which the presenter calls back showLoading, hideLoading, showInstructions or
- * showError. showInstructions inflates a fresh card, fills its header, first tag and step list,
- * and displays it in a new FullScreenCard. The progress and error cards are built lazily on first
- * use from the activity's strings. loadInstructions(event) supplies the lifecycle scope, taken
+ * showError. showInstructions fills the header, first tag and step list of the card on screen; when
+ * none is showing it inflates a fresh one and displays it in a new FullScreenCard. The progress and
+ * error cards are built lazily on first use from the activity's strings.
+ * loadInstructions(event) supplies the lifecycle scope, taken
  * from the parent dependency, that the presenter uses to end its subscription.
  */
 package dark;
@@ -35,21 +36,14 @@
     static final KProperty[] cardProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InstructionView.class), "progressCard", "getProgressCard()Lcom/talrirel/views/card/IndeterminateProgressCard;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InstructionView.class), "errorCard", "getErrorCard()Lcom/obvaria/asphalt/dialog/SingleActionDialogCard;"))};
     private final Activity activity;
     /**
-     * Null until showInstructions inflates a card, and replaced on each call.
-     */
-    private View cardView;
-    private TextView headerView;
-    private TextView maxAmountView;
+     * The last card that showInstructions displayed, which may have been dismissed since. Null until
+     * there is one, and never replaced while it is still on screen.
+     */
+    private InstructionCard instructionCard;
     private final BookingDependency parentDependency;
     private final InstructionPresenter presenter;
-    /**
-     * Set only when showInstructions has a card to show; until then dismissFullScreenCard throws
-     * UninitializedPropertyAccessException.
-     */
-    private FullScreenCard fullScreenCard;
     private final Lazy errorCardLazy;
     private final Lazy progressCardLazy;
-    private RecyclerView stepsView;
 
     public InstructionView(Activity activity2, BookingDependency parentDependency, InstructionPresenter presenter2) {
         Intrinsics.checkParameterIsNotNull(activity2, "activity");
@@ -77,29 +71,23 @@
         this.presenter.loadInstructions();
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException until showInstructions has displayed a card.
+     */
     public final void dismissFullScreenCard() {
-        FullScreenCard fullScreenCard = this.fullScreenCard;
-        if (fullScreenCard == null) {
+        InstructionCard card = this.instructionCard;
+        if (card == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fullScreenCard");
         }
-        fullScreenCard.dismiss();
-    }
-
-    /**
-     * Returns false before any card is inflated instead of touching the unset fullScreenCard.
+        card.dismiss();
+    }
+
+    /**
+     * Returns false until showInstructions has displayed a card.
      */
     public final boolean isFullScreenCardShown() {
-        boolean shown;
-        if (this.cardView != null) {
-            FullScreenCard fullScreenCard = this.fullScreenCard;
-            if (fullScreenCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fullScreenCard");
-            }
-            shown = fullScreenCard.isShowing();
-        } else {
-            shown = false;
-        }
-        return shown;
+        InstructionCard card = this.instructionCard;
+        return card != null && card.isShowing();
     }
 
     @Override
@@ -115,39 +103,18 @@
     @Override
     public void showInstructions(InstructionStep instructionStep) {
         Intrinsics.checkParameterIsNotNull(instructionStep, "instructionStep");
-        // Each call inflates a new card and creates a new FullScreenCard. The step must carry at
-        // least one tag: the first, rendered as HTML, fills the maximum-amount field, and an empty
-        // tag list throws IndexOutOfBoundsException.
-        inflateInstructionCard();
-        TextView textView = this.maxAmountView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("maxAmount");
-        }
-        textView.setText(Html.fromHtml(instructionStep.getTags().get(0)));
-        TextView headerText = this.headerView;
-        if (headerText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("header");
-        }
-        headerText.setText(instructionStep.getHeaderTitle());
-        RecyclerView stepList = this.stepsView;
-        if (stepList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepsView");
-        }
-        // A vertical LinearLayoutManager lists the steps, with an adapter built from the same
-        // step.
-        stepList.setLayoutManager(new LinearLayoutManager((Context) this.activity));
-        stepList.setAdapter(new InstructionStepAdapter(instructionStep));
-        View it = this.cardView;
-        // cardView is null here only if inflation returned null, in which case nothing is shown.
-        if (it != null) {
-            // Without a height the card takes the screen height; its top padding stays fixed.
-            this.fullScreenCard = new FullScreenCard(this.activity, it, null, false);
-            FullScreenCard fullScreenCard2 = this.fullScreenCard;
-            if (fullScreenCard2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fullScreenCard");
-            }
-            fullScreenCard2.show();
-        }
+        InstructionCard shownCard = this.instructionCard;
+        if (shownCard != null && shownCard.isShowing()) {
+            // A second FullScreenCard would leave this one on screen with nothing to dismiss it.
+            shownCard.fill(instructionStep);
+            return;
+        }
+        // A dismissed card is not shown again; a fresh one takes its place.
+        InstructionCard newCard = new InstructionCard(this.activity);
+        newCard.fill(instructionStep);
+        // Kept only once it is filled, so a failure above does not count as a displayed card.
+        this.instructionCard = newCard;
+        newCard.show();
     }
 
     @Override
@@ -164,25 +131,6 @@
         return this.parentDependency.bindUntilEvent(event);
     }
 
-    private final void inflateInstructionCard() {
-        // Inflated with no parent; FullScreenCard displays it.
-        this.cardView = LayoutInflater.from((Context) this.activity).inflate(R.layout.instruction_card, null);
-        // Also caches the header, maximum-amount and step-list views that showInstructions fills;
-        // each lookup is checked non-null before the cast.
-        View view = this.cardView;
-        if (view != null) {
-            View findViewById = view.findViewById(R.id.header);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "it.findViewById(R.id.header)");
-            this.headerView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.maxAmount);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "it.findViewById(R.id.maxAmount)");
-            this.maxAmountView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.stepList);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById3, "it.findViewById(R.id.stepList)");
-            this.stepsView = (RecyclerView) findViewById3;
-        }
-    }
-
     /**
      * The first access runs ErrorCardInit, and later calls return the same card.
      */
@@ -199,6 +147,70 @@
         Lazy lazy = this.progressCardLazy;
         KProperty kProperty = cardProperties[0];
         return (IndeterminateProgressCard) lazy.getValue();
+    }
+
+    /**
+     * An inflated instruction card together with the FullScreenCard that displays it, so the views
+     * being filled always belong to the card being shown or dismissed.
+     */
+    static final class InstructionCard {
+        private final TextView headerView;
+        private final TextView maxAmountView;
+        private final RecyclerView stepsView;
+        private final FullScreenCard fullScreenCard;
+
+        InstructionCard(Activity cardActivity) {
+            // Inflated with no parent; FullScreenCard displays it.
+            View content = LayoutInflater.from((Context) cardActivity).inflate(R.layout.instruction_card, null);
+            // Each lookup is checked non-null before the cast.
+            View header = content.findViewById(R.id.header);
+            Intrinsics.checkExpressionValueIsNotNull(header, "it.findViewById(R.id.header)");
+            this.headerView = (TextView) header;
+            View maxAmount = content.findViewById(R.id.maxAmount);
+            Intrinsics.checkExpressionValueIsNotNull(maxAmount, "it.findViewById(R.id.maxAmount)");
+            this.maxAmountView = (TextView) maxAmount;
+            View stepList = content.findViewById(R.id.stepList);
+            Intrinsics.checkExpressionValueIsNotNull(stepList, "it.findViewById(R.id.stepList)");
+            this.stepsView = (RecyclerView) stepList;
+            // A vertical LinearLayoutManager lists the steps; fill supplies the adapter.
+            this.stepsView.setLayoutManager(new LinearLayoutManager((Context) cardActivity));
+            // Without a height the card takes the screen height; its top padding stays fixed.
+            this.fullScreenCard = new FullScreenCard(cardActivity, content, null, false);
+        }
+
+        /**
+         * Replaces the whole content of the card, whether or not it is on screen.
+         */
+        final void fill(InstructionStep instructionStep) {
+            fillMaxAmount(instructionStep);
+            this.headerView.setText(instructionStep.getHeaderTitle());
+            this.stepsView.setAdapter(new InstructionStepAdapter(instructionStep));
+        }
+
+        /**
+         * The first tag, rendered as HTML, is the maximum amount; without tags the field is hidden.
+         */
+        private final void fillMaxAmount(InstructionStep instructionStep) {
+            if (instructionStep.getTags().isEmpty()) {
+                this.maxAmountView.setVisibility(View.GONE);
+                return;
+            }
+            this.maxAmountView.setText(Html.fromHtml(instructionStep.getTags().get(0)));
+            // An earlier step without tags may have hidden the field.
+            this.maxAmountView.setVisibility(View.VISIBLE);
+        }
+
+        final void show() {
+            this.fullScreenCard.show();
+        }
+
+        final void dismiss() {
+            this.fullScreenCard.dismiss();
+        }
+
+        final boolean isShowing() {
+            return this.fullScreenCard.isShowing();
+        }
     }
 
     /**
